Failures in the blood pressure connection are misreported or not handled at all. A reading text that carries the marker but lacks one of its three values either throws or goes out as a success with an empty pulse. Either way it uses up the single reading allowed per session, so a later good one is lost. Such a text should be reported as code -8 and the session should keep waiting for a complete reading.

A connector that cannot be built or started is also reported as -7, the device lookup failure. It should be reported as -6, and a later start should not reuse the broken connector.

I see two places here where something goes wrong and the callback is told the wrong thing or nothing. One is the parsing at the end of appendCommand, the other is setupConnector. Both come down to treating a partial failure as if it were a different event, so I want to handle them together and give each failure one clear code.

In appendCommand, the guard only asks whether there is a callback, whether the command holds the marker, at least one comma and at least one colon, and whether count is still set. The lines behind it need much more than that: three comma parts, each with something after a colon. They index s[0], s[1] and s[2], and then element 1 of each split, without checking any length. Any text that satisfies the guard but not those indexes ends in an ArrayIndexOutOfBoundsException.

The order makes it worse. count is set to false as the very first step, before anything is parsed. When the parse then throws, no report has gone out, yet the one reading this session may deliver is already spent. Even if the exception were swallowed somewhere above, a complete reading arriving a moment later would fail the guard and be ignored. Messages probably reach this method on a handler thread with nothing to catch the exception, so the more likely outcome is a crash.

Take the style of example the comment already uses, with A standing for the label that holds the marker. The text 'A:120,B:80    ==>    [..]' passes the guard. Today count becomes false, the systolic value is set to 120, the diastolic value becomes '80    ==>    [..]', and s[2] throws because there are only two parts. With the new lines, parseReading sees two parts, returns null, and the callback receives code -8 while count stays true.

There is a quieter variant. For 'A:120,B:80,C:    ==>    [..]' the third part does have something after its colon, namely the blanks and the dump. It contains a space, so the present code takes the piece before the first one, which is an empty string. The callback gets code 0, success and an empty pulse. I count that as the same defect: a value is missing and the caller is told all is well. Under the new rule the empty pulse makes the reading unusable, and it is reported as -8.

The complete example, 'A:120,B:80,C:72    ==>    [..]', must not move. It gives 120, 80 and 72 with code 0 now, and it gives the same afterwards. I keep the rule of cutting the pulse at its first space, and I hand the first two values on exactly as they stand between the separators. Trimming is used only to decide whether a value is blank, never to alter what is stored.

I considered simply wrapping the existing block in a try and catching Exception. That would stop the crash, but it would let the empty pulse through, and it would use an index error as the test for completeness. A small method that returns either a full BP or null says what a usable reading is in one place. I also considered demanding digits, but I do not know every form the decoder produces, and refusing a reading that gets through today would be a worse fault than the one I am fixing.

One consequence of cutting at the first space deserves naming. A pulse written with a blank straight after its colon comes out empty today and is sent as success; from now on it counts as missing. Judging from the form in the comment, the decoder probably never writes it that way, but it is worth checking against real texts.

The position of count = false still matters. It has to come after a successful parse, so that a bad text leaves the session open, but before the callback is invoked. A receiver might start a new session from inside the callback, and clearing the flag afterwards would then probably undo the reset. So I clear it as soon as parseReading has returned a BP. Several bad texts in a row each produce a -8, which is accurate, and once a success is out the guard stops both kinds of report.

For the code itself I take the next free number. errorJsonBack sends minus the number it is given, and the last arm is 7, so 8 becomes -8 with a message naming the device. Reusing -7 would repeat the very confusion I am removing. BluetoothLoopInfiniteDialog and other dialogs receive these reports through onBlueToothBPBack. A code they do not know is probably ignored or treated as a general failure, but I still have to check that in each of them.

In setupConnector, a single try covers both the lookup through getRemoteDevice and the three calls that create the connector, add bpHandler and call connect. Every exception lands in the same catch and is sent as 7. With a malformed address that is right. With a valid address and a connect call that throws, the caller receives -7 although the device was found, and the exception itself vanishes without even a stack trace.

I split the two steps. The lookup keeps its own try, and an exception there or a null device still reports 7, then returns. If building or starting the connector throws, the report is 6, which goes out as -6; that number probably already has a fitting message in errorJsonBack, which I will confirm. I print the stack trace in both catches, as connection problems are otherwise hard to trace. For an address such as 'abc' the result is -7 before and after; for a good address with a throwing connect it changes from -7 to -6.

There is also leftover state. If createConnector succeeds and connect throws, the connector stays in picAppdata today. A later start that only builds one when none exists would probably find it and never try again. So on failure I stop and delete it, with the same pair of calls used at the top of this method, and I do that before reporting, so a receiver that retries from the callback starts clean. State messages the connector has already posted may still arrive after the -6, as they could after the -7 today.

Tests should pin down a few things. A two-part text gives one -8, and a complete text after it gives code 0 with 120, 80 and 72. A missing pulse gives -8 and never an empty value with code 0. A second complete text after a success gives nothing. A malformed address gives -7, while a connect that throws gives -6 and leaves no connector behind. The comments on count, on setupConnector and on the numbers of errorJsonBack have to follow, since the present wording would no longer be true or complete.

@@ -4,8 +4,9 @@
  * callback. onBPCreate registers bpHandler and builds a connector when none exists. The connector
  * then posts state changes (what 1), received bytes (what 2) and other events (what 4 and 5) to
  * bpHandler. Received bytes are decoded by DataUtil under a key picked from the device name and
- * logged through appendCommand, and the first text that holds the marker is parsed into a BP
- * reading. onBpDestroy unregisters the handler and stops and discards the connector.
+ * logged through appendCommand, and the first text that holds the marker and all three values is
+ * parsed into a BP reading; an incomplete one is reported as a failure. onBpDestroy unregisters the
+ * handler and stops and discards the connector.
  */
 package com.selverio.midefen.equipment;
 
@@ -45,8 +46,9 @@
     private String connectedDeviceAddress;
 
     /**
-     * True until the first blood pressure reading has been sent back. appendCommand clears it and
-     * only onBPCreate sets it again, so one create call yields at most one success report.
+     * True until the first complete blood pressure reading has been sent back. appendCommand clears
+     * it once a reading has been parsed, so an incomplete one leaves it set. Only onBPCreate sets
+     * it again, so one create call yields at most one success report.
      */
     private boolean count = true;
     /**
@@ -239,26 +241,37 @@
      * Stops and deletes any existing connector first, so only one connection is active.
      * getRemoteDevice throws on a malformed address; that exception and a null device both report
      * code -7. Otherwise bpHandler is added to the new connector's handlers before connect is
-     * called.
+     * called. When the connector cannot be built or started, it is discarded and code -6 is
+     * reported, so the next onBPCreate does not reuse it.
      */
     private void setupConnector() {
         if (picAppdata.getConnector() != null) {
             picAppdata.getConnector().stop();
             picAppdata.deleteConnector();
         }
-        BluetoothDevice bluetoothDevice;
+        BluetoothDevice bluetoothDevice = null;
         try {
             bluetoothDevice = picAppdata.getAdapter().getRemoteDevice(connectedDeviceAddress);
-
-            if (bluetoothDevice != null) {
-                picAppdata.createConnector(bluetoothDevice.getAddress());
-                picAppdata.getConnector().getHandlers().add(bpHandler);
-                picAppdata.getConnector().connect();
-            } else {
-                errorJsonBack(7);
-            }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bluetoothDevice == null) {
             errorJsonBack(7);
+            return;
+        }
+
+        try {
+            picAppdata.createConnector(bluetoothDevice.getAddress());
+            picAppdata.getConnector().getHandlers().add(bpHandler);
+            picAppdata.getConnector().connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Discard before reporting, so a retry made from the callback starts clean.
+            if (picAppdata.getConnector() != null) {
+                picAppdata.getConnector().stop();
+                picAppdata.deleteConnector();
+            }
+            errorJsonBack(6);
         }
     }
 
@@ -321,31 +334,66 @@
 
         commandsCache = commandResult + commandsCache;
 
-        // Parses only the first text that holds the marker, a comma and a colon while count is
-        // set, taking the value after the first colon of each comma part. For 'A:120,B:80,C:72
-        // ==>    [..]' this gives 120 and 80. The third part gives '72    ==>    [..]', and its
-        // part before the first space, 72, becomes the pulse.
+        // While count is set, a text that holds the marker, a comma and a colon is taken as a
+        // reading. An incomplete one reports code -8 and leaves count set, so a later complete
+        // reading still gets through.
         if (mcallback != null && command.contains("\u6536\u7f29\u538b") && command.contains(",") && command.contains(":") && count) {
-            count = false;
-            String[] s = command.split(",");
-            BluetoothData bl = new BluetoothData();
-            BP bp = new BP();
-            bp.setSbp(s[0].split(":")[1]);
-            bp.setDbp(s[1].split(":")[1]);
-            if (s[2].split(":")[1].contains(" ")) {
-                bp.setPulse(s[2].split(":")[1].split(" ")[0]);
+            BP bp = parseReading(command);
+            if (bp == null) {
+                errorJsonBack(8);
             } else {
-                bp.setPulse(s[2].split(":")[1]);
-            }
-
-            bl.setData(bp);
-            bl.setCode(0);
-            bl.setMessage("success");
-            // Reports success with code 0 and the BP object nested as data, serialised by Gson.
-            mcallback.onBlueToothBPBack(new Gson().toJson(bl));
-
-        }
-
+                // Cleared before the callback runs, because the callback may start a new session.
+                count = false;
+                BluetoothData bl = new BluetoothData();
+                bl.setData(bp);
+                bl.setCode(0);
+                bl.setMessage("success");
+                // Reports success with code 0 and the BP object nested as data, serialised by Gson.
+                mcallback.onBlueToothBPBack(new Gson().toJson(bl));
+            }
+
+        }
+
+    }
+
+    /**
+     * Takes the value after the first colon of each of the first three comma parts. For
+     * 'A:120,B:80,C:72    ==>    [..]' this gives 120 and 80. The third part gives
+     * '72    ==>    [..]', and its part before the first space, 72, becomes the pulse. Returns null
+     * when a part or its value is missing.
+     */
+    private BP parseReading(String command) {
+        String[] parts = command.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        String[] values = new String[3];
+        for (int i = 0; i < values.length; i++) {
+            String[] pair = parts[i].split(":");
+            if (pair.length < 2) {
+                return null;
+            }
+            values[i] = pair[1];
+        }
+
+        // The hex dump follows the pulse after a space.
+        int space = values[2].indexOf(" ");
+        if (space >= 0) {
+            values[2] = values[2].substring(0, space);
+        }
+
+        for (String value : values) {
+            if (value.trim().length() == 0) {
+                return null;
+            }
+        }
+
+        BP bp = new BP();
+        bp.setSbp(values[0]);
+        bp.setDbp(values[1]);
+        bp.setPulse(values[2]);
+        return bp;
     }
 
     /**
@@ -377,7 +425,8 @@
     /**
      * Builds a BluetoothData whose code is minus the given number and whose message names the
      * device, then sends it as JSON to the callback. An unknown number still sends an object with
-     * neither setter called.
+     * neither setter called. Number 6 means the connector could not be built or started, 7 that the
+     * device lookup failed, and 8 that a reading lacked one of its values.
      */
     private void errorJsonBack(int i) {
         BluetoothData bl = new BluetoothData();
@@ -415,6 +464,10 @@
                 bl.setCode(-7);
                 bl.setMessage("\u672a\u627e\u5230\u8be5\u8bbe\u5907\u914d\u5bf9\u7684\u84dd\u7259");
                 break;
+            case 8:
+                bl.setCode(-8);
+                bl.setMessage("\u672a\u80fd\u89e3\u6790" + connectedDeviceName + "\u7684\u6d4b\u91cf\u7ed3\u679c");
+                break;
             default:
                 break;
 
